The back-key tests only cover a second press that comes quickly after the first. Nothing checks that a press arriving after the two-second window counts as a fresh first press: it should show the toast again and leave the task in place. Without that, a broken timer could go unnoticed.

The existing test, secondBackPressWithinTwoSecondsMovesTheTaskBack, sends two KEYCODE_BACK presses with no time passing between them. After the first press, ShadowToast.shownToastCount() is 1 and the task has not moved back. After the second press the count is still 1 and isTaskMovedToBack() is true. That pins down the "within the window" branch. It says nothing about the window ending. An implementation that never resets its timestamp would pass, and so would one that treats every second press as an exit.

I want a companion test that makes the same first press, lets time pass beyond the window, and presses again. The other test's name gives the window as two seconds. The activity probably compares wall-clock times taken on each press. Under Robolectric's paused looper, those clocks probably move only when the main looper's clock moves. So I advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That is the same looper shadow the chat test already uses, and three seconds gives a clear margin past the two-second bound. I prefer this to a real sleep: a sleep would slow the suite, and it would not move the simulated clock anyway. idleFor needs a java.time.Duration import.

The expected outcome is a count of 2 toasts after the late second press. Today's test shows no new toast on a quick second press, so a count of 2 shows the press was treated as a first press. isTaskMovedToBack() stays false, and isFinishing() stays false, matching the existing test's assertion that the activity is never finished by this path.

Idling the looper for three seconds may also run other queued work, such as the asynchronous version prompt. That only shows a dialog and does not touch the toast count, so the assertions stay focused on the back-key behaviour. The existing tests keep every check they have now.

@@ -28,6 +28,8 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.UserInfo;
+
+import java.time.Duration;
 
 /** What Main does on its own: the update prompt, the chat connection, the double back press. */
 public class MainActivityTest extends BackendTestCase {
@@ -72,4 +74,19 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowOnlyToastsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Letting more than two seconds pass on the main looper's clock closes the window, so the
+        // next press counts as a first press again: another toast, and the task stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
